The catalogue product details take several card options when they are built (POS card protection, supplementary card enabled, dispatch documentation, replacement card and massed), but keep none of them. Only the description, plastic type description, PIN flag, contract, currency and type code survive. Screens and helpers that decide how to present or process a product therefore cannot tell whether a product is a replacement card or allows supplementary cards, even though the parser already passes these values in. The details should keep these five options and let callers read them, without changing anything it keeps today.

CatalogueDetails has a long constructor with eighteen parameters. Its body assigns only six fields: description, plasticTypeDescription, requestPin, contract, typeCode, and currency, which takes its value from currency1. Everything else is accepted and then dropped. That includes five booleans describing how the card behaves: POSWithCardProtection, isSupplementaryCardEnabled, isDispatchDocumentation, isReplacementCard and isMassed. The JSON operation probably already reads these values from the catalogue response, because it has to supply them to the constructor. They are lost as soon as the object exists.

The result is a gap in what the model exposes. Something like CatalogueUtils, which already inspects the details to decide whether a product is a credit card, has nothing to go on if it wants to know whether the product is a replacement or allows a supplementary card. The only fix available to a caller today is to parse the response a second time. A model object should not force that.

I will keep the five flags the same way the class keeps requestPin: a public field plus an is-prefixed getter. The file makes all fields public and pairs each with a getter, so a new flag that is private, or that has no getter, would look out of place. Field names drop the "is" prefix, in the same way requestPin is read through isRequestPin(). That gives posWithCardProtection, supplementaryCardEnabled, dispatchDocumentation, replacementCard and massed. The getters are isPOSWithCardProtection, isSupplementaryCardEnabled, isDispatchDocumentation, isReplacementCard and isMassed. Keeping the upper-case POS in the getter name matches the constructor parameter, so the mapping is easy to check.

One alternative is to bundle the flags into a small options object or an EnumSet. That would change the constructor's shape or add a second path for building details. The existing call in the JSON operation must keep compiling with exactly the arguments it passes today. So the constructor signature stays untouched and only its body grows. Another alternative is to keep every discarded parameter, including image, paymentMethodsHTML, trimType and urlTC. That is a broader decision about presentation data, and some of it probably overlaps with Contract, which already receives urlTC separately. I limit this work to the five behavioural flags, which are the values a caller would branch on.

Correct mapping matters more than anything else here. The constructor already shows how easy it is to mix things up: it has both currency and currency1, and it stores currency1. The boolean parameters sit between strings and other booleans, in this order: requestPin, POSWithCardProtection, then contract, then isSupplementaryCardEnabled, then trimType and currency1, then isDispatchDocumentation, isReplacementCard and isMassed. Because each assignment reads its parameter by name, the position in the list does not matter inside the body. It would still be easy to assign isDispatchDocumentation to the replacementCard field, so I write each assignment with the matching names side by side.

Take a product built with requestPin true, POSWithCardProtection false, isSupplementaryCardEnabled true, isDispatchDocumentation false, isReplacementCard true and isMassed false. Today, isRequestPin() returns true and nothing else about those options can be read from the object. Once the flags are kept, isRequestPin() still returns true, isSupplementaryCardEnabled() and isReplacementCard() return true, and isPOSWithCardProtection(), isDispatchDocumentation() and isMassed() return false. A second product with all five options false reads false on all five getters. That is also what a primitive boolean field would hold by default, so a test should use a mix of true and false values to prove the values actually arrive.

No setters are added for the new flags. The existing setters cover contract, currency and description, the values the comment says can be replaced later. The flags describe the product as the catalogue defines it and are fixed at construction. The fields are public like everything else, so a caller that really needs to override one can still do so directly, as the class header comment already warns.

Comments have to follow the change. The class-level comment lists what CatalogueDetails groups: currency, description, plastic type description, PIN flag, type code and a Contract. That list would become incomplete, so I extend it with the card option flags. The constructor's comment names the parameters it fills from, and it needs the five new names too. Otherwise it would state that only six values are kept, which would no longer be true.

Nothing else in the file needs to move. CatalogueProduct itself, its constructor and setDetails are unaffected, and so is Contract. Existing getters return what they returned before, because their fields are assigned exactly as now. The callers I know of either construct details with the full argument list or read description, cover URL, title, information text, product ID, plastic type code, details and contract through the existing getters, so they compile and behave as before.

A unit test should build CatalogueDetails with distinct true/false values for each of the five flags, for example true, false, true, false, true in some order. It should assert every getter, so that any swapped assignment fails. It should also assert the existing getters, especially getCurrency returning the currency1 argument, to confirm that keeping the new flags did not disturb what was already stored.

@@ -2,8 +2,10 @@
  * Models a catalogue product. The constructor fixes its identifier, description, cover URL,
  * information title and text, and plastic type code, while a CatalogueDetails object is attached
  * separately through setDetails and stays null until then. CatalogueDetails groups the currency,
- * description, plastic type description, PIN flag, type code and a Contract, and Contract holds
- * bullet texts and a conditions URL. All fields are public, so they can also be changed directly
+ * description, plastic type description, PIN flag, type code, the card option flags (POS card
+ * protection, supplementary card, dispatch documentation, replacement card and massed) and a
+ * Contract, and Contract holds bullet texts and a conditions URL. All fields are public, so they
+ * can also be changed directly
  * without going through the setters.
  */
 package com.rensatec.enpp.model;
@@ -27,9 +29,20 @@
         public String typeCode;
 
         /**
+         * Card options as given to the constructor; they have no setters and describe the product
+         * as the catalogue defines it.
+         */
+        public boolean posWithCardProtection;
+        public boolean supplementaryCardEnabled;
+        public boolean dispatchDocumentation;
+        public boolean replacementCard;
+        public boolean massed;
+
+        /**
          * Fills the fields from description, plasticTypeDescription, requestPin, contract,
-         * typeCode and currency1; getCurrency returns the currency1 value until setCurrency
-         * replaces it.
+         * typeCode and currency1, and keeps the card options POSWithCardProtection,
+         * isSupplementaryCardEnabled, isDispatchDocumentation, isReplacementCard and isMassed;
+         * getCurrency returns the currency1 value until setCurrency replaces it.
          */
         public CatalogueDetails(final String accountLanguage, final String currency, final String description, final String image, final String paymentMethodsHTML,
                                 final String paymentMethodsImage, final String plasticTypeDescription, final boolean requestPin, final boolean POSWithCardProtection,
@@ -41,6 +54,11 @@
             this.contract = contract;
             this.currency = currency1;
             this.typeCode = typeCode;
+            this.posWithCardProtection = POSWithCardProtection;
+            this.supplementaryCardEnabled = isSupplementaryCardEnabled;
+            this.dispatchDocumentation = isDispatchDocumentation;
+            this.replacementCard = isReplacementCard;
+            this.massed = isMassed;
         }
 
         public Contract getContract() {
@@ -65,6 +83,38 @@
 
         public boolean isRequestPin() {
             return requestPin;
+        }
+
+        /**
+         * Whether POS payments with this card are protected.
+         */
+        public boolean isPOSWithCardProtection() {
+            return posWithCardProtection;
+        }
+
+        /**
+         * Whether a supplementary card can be requested for this product.
+         */
+        public boolean isSupplementaryCardEnabled() {
+            return supplementaryCardEnabled;
+        }
+
+        /**
+         * Whether documentation is dispatched together with the card.
+         */
+        public boolean isDispatchDocumentation() {
+            return dispatchDocumentation;
+        }
+
+        /**
+         * Whether this product is a replacement card.
+         */
+        public boolean isReplacementCard() {
+            return replacementCard;
+        }
+
+        public boolean isMassed() {
+            return massed;
         }
 
         public void setContract(final Contract contract) {
